When a refresh of the bag fails, the whole grid disappears and a full-screen error view takes its place, even though the items loaded earlier are still there. One dropped request, for example after pull-to-refresh or after closing the gift dialog, costs the user everything on screen.

Keep the loaded items visible after such a failure, and report it above them at the top of the grid, with a way to try again. A failed first load, a bag reported as empty, and a failed switch to a different item list should still show the full-screen views they show today.

The problem sits in handleLoadState. As soon as it.refresh is a LoadState.Error, the function sets recyclerView to GONE, and only then looks at what kind of error it is. It never asks whether the adapter already holds items. A failed first load and a failed reload of a full grid therefore end in the same place, with stateView in front and the grid gone.

The items themselves are not lost at that moment. When a refresh starts, Paging keeps presenting the previous pages until the first page of the new generation arrives, and a refresh that fails never delivers that page. So adapter.itemCount still has its old value when the error state comes in, and hiding the grid is purely a decision of this function. That means I can solve this in the fragment without touching BagPagingSource or the view model.

The two error kinds must stay apart. A LoadException is shown as bag_empty, so it is an answer about the bag and not a failure to get one. Keeping old items on screen after that answer would be wrong, because they are known to be out of date. Only the other errors, those that lead to showWithListener today, may leave the grid in place.

An item count alone is not a safe test, because getData is public and can be called with another obs list. BagFragmentCallback and HideBottomViewCallback both call it, the latter with a list containing only 1. If the grid shows items for one list and a request for another list fails, the old items would pass for the new content. I therefore need to know which list the visible items came from and which list was asked for last.

I keep two nullable fields for that, requestedObs and shownObs. requestedObs is set inside collect, directly before submitData, so it always describes the PagingData the adapter received last. Setting it at the top of getData would be too early, because the coroutine only runs once the fragment is resumed, and load states of the earlier list could still arrive in between. shownObs takes the value of requestedObs when a refresh reaches NotLoading.

A subtle sequence involves the empty answer. Suppose the grid has 10 items, a refresh reports a LoadException, and the next refresh fails for another reason. The adapter still holds the 10 old items, because no new page has replaced them. Without extra care, they would come back on screen after the bag had been reported empty. Clearing shownObs on a LoadException prevents this, since a null shownObs never equals the requested list.

The failure still has to be visible, otherwise a user would take old items for fresh ones. A toast would disappear after a moment, offer no retry and need a new text resource. The fragment already uses LoadStateFooterAdapter for failed appends, and it has to be a LoadStateAdapter, because withLoadStateFooter accepts nothing else. A second instance placed above the items can show the refresh error in the same style, driven through its loadState property. withLoadStateHeaderAndFooter is no help here, because its header follows the prepend state and not the refresh state.

The adapter returned by withLoadStateFooter is a ConcatAdapter, so addAdapter(0, refreshErrorAdapter) puts the row in front. Its onRetry calls adapter.refresh(), which is what the action of the full-screen error view does as well. The footer keeps adapter.retry(), since it deals with a failed append. The new row's loadState is assigned on every call of handleLoadState: the error when items are kept, and NotLoading in every other case. The row therefore goes away when a new refresh starts, and the spinner takes over.

The extra row shifts every position in the grid, so getSpanSize has to change too. Today it returns 4 only when position equals adapter.itemCount. With 10 items and the error row present, the row at position 0 would get a single column, and position 10, which is then the tenth bag item, would fill a whole line. The new version works out the range of bag items from refreshErrorAdapter.itemCount, gives one column inside that range and 4 outside it. With the row, positions 1 to 10 take one column, while 0 and 11 take 4. Without the row, positions 0 to 9 take one column and 10 takes 4, exactly as now.

Scrolling needs a decision as well. RecyclerView keeps its anchor when something is inserted above it, so a row added at position 0 would stay out of sight even if the grid was at its top. Today the list jumps to the top when a refresh that had the spinner showing ends successfully. I apply the same rule to a failure that keeps the items, so the message is seen. The user loses the scroll position in that case, but a successful refresh would have done the same, and a failure nobody notices is worse. Later load states, such as those from an append, do not scroll, because the spinner is no longer showing by then.

As a concrete case, take a grid of 10 items loaded for the list containing 1, followed by a pull-to-refresh that fails with an IOException. Under the present lines, isRefreshing becomes false, recyclerView becomes GONE and stateView shows the error with a refresh action. Under the new lines, requestedObs and shownObs are equal and itemCount is 10, so the row appears at position 0, recyclerView stays visible and the list scrolls to the row. If the same IOException hits the very first load, itemCount is 0, so the full-screen view appears as it does today.

I split the rest of the function into small helpers. showGrid is shared by the success path and the kept-items path, so both make recyclerView visible, hide stateView and follow the same scroll rule. showRefreshError holds the two full-screen cases with their present texts, drawable and listener. The Loading state still only affects the spinner and the row, so an error or empty view that is already up stays up until the next result, as it does now.

One thing outside this code has to be checked. BagAdapter, or the ExchangeCallbacks listener, could be using an absolute adapter position to find the tapped item. That position would be off by one while the error row is present, whereas the binding position stays correct. The footer never exposed this, because it sits after the items. The wording in LoadStateFooterAdapter probably suits a failed refresh too, but it is worth a look on a device.

Tests should pin the transitions rather than the layout. A failure after a successful load of the same list keeps recyclerView visible and gives refreshErrorAdapter one row, and a following success removes that row. A failure on the first load, a failure after getData with a different list, and a failure after a LoadException should each show the full-screen error and no row. Going back to the first list after a failed switch is worth a case as well: the adapter still holds that list's items and shownObs still names it, so a failure there may keep them. A check of getSpanSize with and without the row completes the set.

@@ -3,7 +3,9 @@
  * "type" argument and whether the bag is VIP-gated from "is_vip". onViewCreated lays out the
  * screen, shows the hint banner, sets up the grid and load-state handling, and then calls getData.
  * getData's Pager feeds BagPagingSource pages into the shared adapter, and handleLoadState drives
- * the refresh spinner and the empty or error view from the adapter's load states. When the view
+ * the refresh spinner and the empty or error view from the adapter's load states. A refresh that
+ * fails while items of the same list are loaded keeps the grid and adds an error row above it
+ * instead. When the view
  * model reports a new gift, up to four of its piece images are passed through imageChannel to an
  * SVGA parser. Taps open either a VIP charge dialog or a gift dialog, and the host context must
  * implement MessageClickListener.
@@ -49,6 +51,24 @@
     lateinit var mBinding: SvgaListBinding
     private val viewModel: BagViewModel by viewModels()
     private val adapter by lazy { BagAdapter() }
+
+    /**
+     * The row above the bag items that reports a failed refresh while the grid stays visible.
+     * handleLoadState sets its load state, and it has no row unless that state is an error.
+     */
+    private val refreshErrorAdapter by lazy {
+        LoadStateFooterAdapter(
+            onRetry = { adapter.refresh() }
+        )
+    }
+
+    // the obs list behind the paging data that was last submitted to the adapter
+    private var requestedObs: List<Int>? = null
+
+    // the obs list that the loaded items belong to, null before the first successful load and
+    // after the bag was reported as empty
+    private var shownObs: List<Int>? = null
+
     /**
      * Holds the "type" argument: 0, 1 or any other value picks the obs list and the hint text in
      * onViewCreated. It is not the grid's span count, which is fixed at 4.
@@ -87,7 +107,9 @@
     /**
      * Each call builds a new Pager with a page size and initial load size of 200, over a fresh
      * BagPagingSource that gets a mutable copy of obs. The flow is cached in the view model's
-     * scope, and collection only runs while the fragment is resumed.
+     * scope, and collection only runs while the fragment is resumed. Items of an earlier call stay
+     * in the adapter until the first page of the new list arrives, so obs is kept in requestedObs
+     * to tell whether they still match what was asked for.
      */
     fun getData(obs: List<Int>) {
         lifecycleScope.launchWhenResumed {
@@ -96,6 +118,8 @@
             Pager(PagingConfig(200, 200)) {
                 BagPagingSource(model.qianyanRepository, obs.toMutableList(), userId)
             }.flow.cachedIn(model.viewModelScope).collect {
+                // set together with the submit, so that it matches the load states that follow
+                requestedObs = obs
                 adapter.submitData(it)
             }
         }
@@ -149,23 +173,28 @@
 
         val layoutManager = GridLayoutManager(requireContext(), 4)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Position equal to itemCount is the first slot after the paged items, which is the
-            // footer. With 10 items, positions 0 to 9 take one column each and position 10 takes
-            // all 4.
+            // The bag items start after the refresh error row, if there is one, and the footer
+            // follows them. With 10 items and no error row, positions 0 to 9 take one column each
+            // and position 10 takes all 4. With the error row, positions 1 to 10 take one column
+            // each, and positions 0 and 11 take all 4.
             override fun getSpanSize(position: Int): Int {
-                // the load state footer takes the whole row
-                return if (adapter.itemCount == position) 4 else 1
+                val firstItem = refreshErrorAdapter.itemCount
+                val isBagItem = position in firstItem until firstItem + adapter.itemCount
+                // the refresh error row and the load state footer take the whole row
+                return if (isBagItem) 1 else 4
             }
         }
 
         mBinding.recyclerView.layoutManager = layoutManager
 
-        mBinding.recyclerView.adapter =
-            adapter.withLoadStateFooter(
-                footer = LoadStateFooterAdapter(
-                    onRetry = { adapter.retry() }
-                )
+        val gridAdapter = adapter.withLoadStateFooter(
+            footer = LoadStateFooterAdapter(
+                onRetry = { adapter.retry() }
             )
+        )
+        // index 0 puts the refresh error row above the bag items
+        gridAdapter.addAdapter(0, refreshErrorAdapter)
+        mBinding.recyclerView.adapter = gridAdapter
 
         mBinding.swipeLayout.setColorSchemeResources(R.color.colorPrimary)
         mBinding.swipeLayout.setOnRefreshListener {
@@ -241,28 +270,68 @@
     }
 
     private fun handleLoadState(it: CombinedLoadStates) {
-        // Checked before isRefreshing is overwritten below, so the list jumps to the top only when
-        // a refresh that had the spinner showing has just finished.
-        if (mBinding.swipeLayout.isRefreshing && it.refresh is LoadState.NotLoading) {
+        // Read before isRefreshing is overwritten below, so the list jumps to the top only when a
+        // refresh that had the spinner showing has just ended.
+        val wasRefreshing = mBinding.swipeLayout.isRefreshing
+        val refresh = it.refresh
+        mBinding.swipeLayout.isRefreshing = refresh is LoadState.Loading
+
+        // Any state other than a failure with items to keep removes the error row, so it is gone
+        // while the next refresh is running.
+        val keepItems = refresh is LoadState.Error && canKeepItems(refresh.error)
+        refreshErrorAdapter.loadState =
+            if (keepItems) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+
+        if (refresh is LoadState.NotLoading) {
+            shownObs = requestedObs
+            showGrid(wasRefreshing)
+        } else if (refresh is LoadState.Error) {
+            if (keepItems) {
+                showGrid(wasRefreshing)
+            } else {
+                showRefreshError(refresh.error)
+            }
+        }
+    }
+
+    /**
+     * Whether the loaded items may stay visible after a refresh failed with error. They may not
+     * when the bag was reported as empty, or when they belong to another list than the one that
+     * was asked for.
+     */
+    private fun canKeepItems(error: Throwable): Boolean {
+        return error !is LoadException &&
+            adapter.itemCount > 0 &&
+            shownObs == requestedObs
+    }
+
+    private fun showGrid(scrollToTop: Boolean) {
+        mBinding.recyclerView.visibility = View.VISIBLE
+        mBinding.stateView.visibility = View.GONE
+        // After a failed refresh this also brings the error row into view, which is inserted above
+        // the first visible item.
+        if (scrollToTop) {
             mBinding.recyclerView.scrollToPosition(0)
         }
-        mBinding.swipeLayout.isRefreshing = it.refresh is LoadState.Loading
-        val refresh = it.refresh
-        if (refresh is LoadState.Error) {
-            mBinding.stateView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            mBinding.recyclerView.visibility = View.GONE
-            // A LoadException from the paging source is shown as an empty bag. Any other error
-            // shows a view whose action refreshes the adapter.
-            if (refresh.error is LoadException) {
-                mBinding.stateView.show(R.string.bag_empty, R.drawable.ic_bag_empty, null, null)
-            } else {
-                mBinding.stateView.showWithListener {
-                    adapter.refresh()
-                }
-            }
-        } else if (refresh is LoadState.NotLoading) {
-            mBinding.recyclerView.visibility = View.VISIBLE
-            mBinding.stateView.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the grid with the empty or error view.
+     */
+    private fun showRefreshError(error: Throwable) {
+        mBinding.stateView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        mBinding.recyclerView.visibility = View.GONE
+        // A LoadException from the paging source is shown as an empty bag. Any other error shows a
+        // view whose action refreshes the adapter.
+        if (error is LoadException) {
+            // The adapter still holds the old items. Forgetting their list keeps a later failure
+            // from showing them again.
+            shownObs = null
+            mBinding.stateView.show(R.string.bag_empty, R.drawable.ic_bag_empty, null, null)
+        } else {
+            mBinding.stateView.showWithListener {
+                adapter.refresh()
+            }
         }
     }
 
